The calendar screen's code repeats itself in several ways. The four type options in the popup are wired with near-identical click handlers. The "re-select the current day with the fixed time" string is rebuilt by hand wherever it is needed. The arrow icon swap is spelled out three times. The adapter construction appears twice. The empty-list check in refresh is a long chain of branches. Any change to how a type is chosen or how the day is re-selected has to be copied by hand into every spot. Please collapse these repeats without changing behaviour.

Today the type popup builds four anonymous click listeners. Each one sets tvChoiceType to a string resource, assigns a number to type, calls setDate(postTime + " 10:10:10") and then hidePopupWindow(). The four differ only in the view id, the label resource and the type value. Nearly forty lines carry three pieces of information per option. That is the biggest repetition in the class, and the easiest place for a future option to drift out of step, for example by forgetting hidePopupWindow.

The same suffix, " 10:10:10", is concatenated onto postTime in the four popup handlers, in the reload branch of onClick, in the isRefreshData assignment and in the fallback of the pending-jump ternary in onCalendarChanged. The comment on isRefreshData already calls it a fixed time. It is one value that appears as seven literals. In the popup and reload cases the whole expression setDate(postTime + " 10:10:10") means one thing: ask the calendar to select the current day again, so that it reports back through onCalendarChanged and the two presenter requests go out with the current type.

I plan to name that intent with a small private method, reselectCurrentDay, and to keep the suffix in one private constant, FIXED_TIME. The constant is still needed on its own, because isRefreshData and the isToOrder fallback build the string without going straight into a plain re-select. isRefreshData is static and is read back in onStart, and the ternary picks between that string and BaseApplication.toOrderTime. Only the call sites that really are "re-select the day" use the method.

For the popup, one helper, bindTypeOption, takes the content view, the option's view id, the label resource and the type value, and installs the listener. The listener body keeps the same order as before: label, type, re-select, hide. The order matters because setDate leads to onCalendarChanged, which reads type when it calls postCalendarOrder, so type must be set before the re-select. The label and type parameters must be final, since the anonymous class captures them and the file is written in pre-lambda style. I keep the anonymous View.OnClickListener form and do not switch to a lambda, which keeps the source level the file already uses.

I could have chosen a single shared listener that switches on v.getId(). That would keep the id-to-type mapping inside the switch and still repeat the three statements per case. A helper that takes the mapping as arguments keeps each option to one line, and a fifth option would cost only one more line.

The arrow icon is set with ivSlideDown.setImageDrawable(getResources().getDrawable(...)) when the popup opens, in the touch interceptor, and in hidePopupWindow. A setSlideIcon(int) helper takes only the mipmap id. I leave the deprecated getDrawable call as it is, because switching APIs would be a separate change and could affect older platform levels.

The adapter is built twice: in initView with today's date from MaDateUtil.getCurrentDate("yyyy年MM月dd日"), and in updateList with the converted day. Both construct a CalendarAdapter from this, type and the three shared lists, assign it to adapter and hand it to rlvNcalendar. A resetAdapter(String dateLabel) helper does the construction, the field assignment and setAdapter. Each caller keeps its own label expression. The field still points at the newest instance, which refresh relies on. In initView the call stays after the layout manager is set and before the listeners are registered, so the order there is unchanged.

refresh() chains four conditions that each end in adapter.notifyDataSetChanged(). I move the question "are the lists for the current type all empty" into isCurrentTypeEmpty(). It is a switch on type: case 0 tests all three lists, cases 1, 2 and 3 test help_mDatas, visit_mDatas and order_mDatas, and the default returns false. refresh then notifies only when that method returns true. Any type outside 0 to 3 notified nothing before and notifies nothing now. I use isEmpty() in place of size() == 0, which means the same for these ArrayLists.

Now an example. Say the calendar last reported 5 March 2018, so postTime is "2018-03-05", and the user picks the visit option. Today the handler sets the label to calendar_visit, sets type to 2 and calls setDate("2018-03-05 10:10:10"). That reaches ncalendar_order.setDate("2018-03-05") through MaDateUtil.getStringByFormat, and then the popup is hidden. With the helpers the same listener sets the label and type 2, calls reselectCurrentDay(), which calls setDate("2018-03-05" + FIXED_TIME), the identical string, and then hides the popup. The calendar receives exactly the same argument.

A second example covers refresh. Say type is 0 and the last response held one visit record and no help or order entries. Today the first condition fails because visit_mDatas.size() is 1. The other conditions check type against 1, 2 and 3 and fail, so nothing is notified. With the new method, case 0 returns false because visit_mDatas is not empty, so again nothing is notified. With type 1 and an empty help_mDatas, both versions notify, whatever the other lists hold.

An edge case: before the calendar has ever reported a date, postTime is null. Today a popup choice or a reload then passes "null 10:10:10" into setDate. reselectCurrentDay builds the very same string, so that existing behaviour is untouched. Guarding against it is not part of this cleanup. The isToOrder path in onCalendarChanged keeps its StringUtils.isEmpty check on BaseApplication.toOrderTime and only swaps the literal for the constant.

Nothing visible outside the class changes. Several other activities write OrderFragment.isRefresh and OrderFragment.isRefreshData, and one compares isRefresh with 0. Those fields keep their names, modifiers and meaning, and isRefreshData still ends in " 10:10:10". The picker dialog calls mPresenter.postReceiveOrder and the adapter reads ncalendar_order, and both stay public. setDate, hidePopupWindow and refresh keep their signatures. All new members are private. The comments on the popup method, on hidePopupWindow, on updateList and on refresh stay accurate because the behaviour is the same. I only adjust the initView comment so that it fits the helper call.

A test should check three things. First, each popup option leaves type at 1, 2, 3 or 0 respectively and passes postTime plus " 10:10:10" to the calendar, in that order relative to the hide. Second, refresh notifies exactly for the same type and list combinations as before, including type 0 with only one non-empty list. Third, onStart with isRefresh at 0 still re-selects the stored isRefreshData.

@@ -101,6 +101,11 @@
      */
     public static String isRefreshData;
     /**
+     * The fixed time appended to the selected day whenever a date-time string is built for setDate
+     * or isRefreshData.
+     */
+    private static final String FIXED_TIME = " 10:10:10";
+    /**
      * Marker entries keyed by their date string, rebuilt from each calendar response and handed to
      * the calendar.
      */
@@ -144,8 +149,7 @@
         rlvNcalendar.setLayoutManager(layoutManager);
         // The adapter starts with the still-empty shared lists and today's date as its label,
         // formatted yyyy年MM月dd日.
-        adapter = new CalendarAdapter(this, type, order_mDatas, help_mDatas, visit_mDatas, MaDateUtil.getCurrentDate("yyyy年MM月dd日"));
-        rlvNcalendar.setAdapter(adapter);
+        resetAdapter(MaDateUtil.getCurrentDate("yyyy年MM月dd日"));
         /** 设置监听 */
         ncalendar_order.setOnCalendarChangedListener(this);
         ncalendar_order.setRefreshAdapter(this);
@@ -159,43 +163,11 @@
      */
     private void showListPopulWindow() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_window_calendar, null);
-        ivSlideDown.setImageDrawable(getResources().getDrawable(R.mipmap.icon_slideup_white));
-        contentView.findViewById(R.id.tv_help_type).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvChoiceType.setText(getString(R.string.calendar_help));
-                type = 1;
-                setDate(postTime + " 10:10:10");
-                hidePopupWindow();
-            }
-        });
-        contentView.findViewById(R.id.tv_visit_type).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvChoiceType.setText(getString(R.string.calendar_visit));
-                type = 2;
-                setDate(postTime + " 10:10:10");
-                hidePopupWindow();
-            }
-        });
-        contentView.findViewById(R.id.tv_order_type).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvChoiceType.setText(getString(R.string.calendar_order));
-                type = 3;
-                setDate(postTime + " 10:10:10");
-                hidePopupWindow();
-            }
-        });
-        contentView.findViewById(R.id.tv_all_type).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvChoiceType.setText(getString(R.string.order_all_classify));
-                type = 0;
-                setDate(postTime + " 10:10:10");
-                hidePopupWindow();
-            }
-        });
+        setSlideIcon(R.mipmap.icon_slideup_white);
+        bindTypeOption(contentView, R.id.tv_help_type, R.string.calendar_help, 1);
+        bindTypeOption(contentView, R.id.tv_visit_type, R.string.calendar_visit, 2);
+        bindTypeOption(contentView, R.id.tv_order_type, R.string.calendar_order, 3);
+        bindTypeOption(contentView, R.id.tv_all_type, R.string.order_all_classify, 0);
 
         // The popup is 120 by 187 dp and focusable. Dismissing it by any path runs the listener,
         // which restores full window opacity.
@@ -217,7 +189,7 @@
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ivSlideDown.setImageDrawable(getResources().getDrawable(R.mipmap.icon_slidedown_white));
+                setSlideIcon(R.mipmap.icon_slidedown_white);
                 return false;
             }
         });
@@ -237,9 +209,37 @@
         // Dismisses and resets the icon only while a popup is showing; the dismissal also fires
         // the listener that restores opacity.
         if (popupWindow != null && popupWindow.isShowing()) {
-            ivSlideDown.setImageDrawable(getResources().getDrawable(R.mipmap.icon_slidedown_white));
+            setSlideIcon(R.mipmap.icon_slidedown_white);
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Wires one option of the type popup: it sets the label and type, re-selects the current day
+     * so the data is requested again with the new type, and closes the popup.
+     */
+    private void bindTypeOption(View contentView, int optionId, final int labelRes, final int optionType) {
+        contentView.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvChoiceType.setText(getString(labelRes));
+                type = optionType;
+                reselectCurrentDay();
+                hidePopupWindow();
+            }
+        });
+    }
+
+    /**
+     * Asks the calendar to select postTime again, so that it reports the day back through
+     * onCalendarChanged and both requests are issued for the current type.
+     */
+    private void reselectCurrentDay() {
+        setDate(postTime + FIXED_TIME);
+    }
+
+    private void setSlideIcon(int iconRes) {
+        ivSlideDown.setImageDrawable(getResources().getDrawable(iconRes));
     }
 
     /**
@@ -280,9 +280,17 @@
         // A new adapter is built for each response instead of notifying the old one. It carries
         // the current type and the day, converted from yyyy-MM-dd to yyyy年MM月dd日, as its label.
         // refresh() then acts on this latest instance.
-        adapter = new CalendarAdapter(this, type, order_mDatas, help_mDatas, visit_mDatas, MaDateUtil.getStringByFormat(dataTime, "yyyy-MM-dd", "yyyy年MM月dd日"));
+        resetAdapter(MaDateUtil.getStringByFormat(dataTime, "yyyy-MM-dd", "yyyy年MM月dd日"));
+
+    }
+
+    /**
+     * Builds a new adapter over the shared lists with the current type and the given day label,
+     * keeps it in the adapter field and attaches it to the list.
+     */
+    private void resetAdapter(String dateLabel) {
+        adapter = new CalendarAdapter(this, type, order_mDatas, help_mDatas, visit_mDatas, dateLabel);
         rlvNcalendar.setAdapter(adapter);
-
     }
 
     @Override
@@ -293,14 +301,14 @@
         postTime = MaDateUtil.getStringByFormat(dateTime.getYear() + "-" + dateTime.getMonthOfYear() + "-" + dateTime.getDayOfMonth(), "yyyy-M-d", "yyyy-MM-dd");
         tvDate.setText(MaDateUtil.getStringByFormat(dateTime.getYear() + "年" + dateTime.getMonthOfYear() + "月", "yyyy年M月", "yyyy年MM月"));
         dateTime1 = dateTime;
-        isRefreshData = postTime + " 10:10:10";
+        isRefreshData = postTime + FIXED_TIME;
         // A pending jump is used once. The flag is cleared and the calendar is moved to
         // BaseApplication.toOrderTime, or to the selected day if that is empty, so the requests
         // follow when the calendar reports that date.
         if (BaseApplication.isToOrder) {
             BaseApplication.isToOrder = false;
             // 使用外部传来的日期
-            setDate(StringUtils.isEmpty(BaseApplication.toOrderTime) ? postTime + " 10:10:10" : BaseApplication.toOrderTime);
+            setDate(StringUtils.isEmpty(BaseApplication.toOrderTime) ? postTime + FIXED_TIME : BaseApplication.toOrderTime);
         } else {
             // 按日历当前选中日期请求
             mPresenter.postReceiveOrder(currentTime);
@@ -325,7 +333,7 @@
             case R.id.btn_reload:
                 // Reload re-selects the current day to issue both requests again;
                 // closeListViewRefreshView hides the error panel once data arrives.
-                setDate(postTime + " 10:10:10");
+                reselectCurrentDay();
 
                 break;
             case R.id.tv_choice_type://显示类型选择框
@@ -370,14 +378,27 @@
     public void refresh() {
         // Called by the calendar through NCalendar.refreshAdapter. The adapter is notified only
         // when the lists for the current type are all empty; otherwise nothing happens.
-        if (type == 0 && order_mDatas.size() == 0 && visit_mDatas.size() == 0 && help_mDatas.size() == 0) {
+        if (isCurrentTypeEmpty()) {
             adapter.notifyDataSetChanged();
-        } else if (type == 1 && help_mDatas.size() == 0) {
-            adapter.notifyDataSetChanged();
-        } else if (type == 2 && visit_mDatas.size() == 0) {
-            adapter.notifyDataSetChanged();
-        } else if (type == 3 && order_mDatas.size() == 0) {
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every list shown for the current type is empty: all three for type 0, otherwise
+     * the one list of that type. Unknown types count as not empty.
+     */
+    private boolean isCurrentTypeEmpty() {
+        switch (type) {
+            case 0:
+                return order_mDatas.isEmpty() && visit_mDatas.isEmpty() && help_mDatas.isEmpty();
+            case 1:
+                return help_mDatas.isEmpty();
+            case 2:
+                return visit_mDatas.isEmpty();
+            case 3:
+                return order_mDatas.isEmpty();
+            default:
+                return false;
         }
     }
 
